The hidden-app list is stored under one of two keys, chosen by `MigrateConfig.isOldPkg()`. Only the chosen key is reachable as a constant. The other exists only as a literal inside the conditional. Code that needs to read or move the list saved by the other package variant would have to copy that string by hand, and a typo there would silently lose the user's hidden apps. Both keys should be available by name.

`DESKTOP_APP_HIDE` is set when the class initializes. It evaluates `MigrateConfig.isOldPkg()` and picks either "desk_app_hide" or "new_desk_app_hide". `CommonPreferences` and `PreferencesUtil` read and write the hidden-app list through this one field. So at run time the program only ever knows the key for its own package variant.

Each literal appears exactly once, inside the ternary. Moving the list from desk_app_hide to new_desk_app_hide, or the reverse, needs the key the current variant is not using, and nothing in this class offers it. Any such code would repeat the string. If that copy drifts even by one character, the lookup misses and the stored list is quietly treated as absent. This class exists to prevent exactly that kind of duplication.

I will give each literal its own public static final constant and build `DESKTOP_APP_HIDE` from them. I considered two alternatives:
- A method returning the key for a given flag. This would contradict the class comment's promise of no methods.
- Turning `DESKTOP_APP_HIDE` itself into a method. This would break both callers.

Plain string constants stay compile-time constants, so they are inlined like every other key here and do not trigger `MigrateConfig` at all. The header comment currently describes the two values only as literals. I will reword it to name the two constants and say why they exist. Its claim that every value except `DESKTOP_APP_HIDE` is a compile-time constant stays true.

Behaviour for current callers does not change:
- With `isOldPkg()` returning true, `DESKTOP_APP_HIDE` is "desk_app_hide" now and stays "desk_app_hide".
- With false, it is "new_desk_app_hide" both before and after.

The new constants are "desk_app_hide" and "new_desk_app_hide" whatever `isOldPkg()` returns. No stored key changes. A test should check that `DESKTOP_APP_HIDE` equals the old-package constant when `isOldPkg()` is true and the new-package one otherwise, and that the two constants differ.

@@ -2,8 +2,10 @@
  * Holds string keys as public constants for other classes; there are no methods or state. Every
  * value except DESKTOP_APP_HIDE is a compile-time constant, which the Java compiler copies into
  * calling classes. DESKTOP_APP_HIDE is chosen once, when the class is initialized, from
- * MigrateConfig.isOldPkg(): it is desk_app_hide when that returns true and new_desk_app_hide
- * otherwise. Because it is not a compile-time constant, it is read at run time.
+ * MigrateConfig.isOldPkg(): it is DESKTOP_APP_HIDE_OLD_PKG (desk_app_hide) when that returns true
+ * and DESKTOP_APP_HIDE_NEW_PKG (new_desk_app_hide) otherwise. Because it is not a compile-time
+ * constant, it is read at run time. The two package-specific keys are compile-time constants, so
+ * code that moves a hidden-app list between packages can name the key it is not using.
  */
 package com.tallalix.freemelite.common.util;
 
@@ -30,9 +32,19 @@
     public static final String DESK_SEARCH_LIKE_APP_ADROI = "desk_search_like_app_adroi";
 
     /**
+     * Hidden-app list key used when MigrateConfig.isOldPkg() returns true.
+     */
+    public static final String DESKTOP_APP_HIDE_OLD_PKG = "desk_app_hide";
+
+    /**
+     * Hidden-app list key used when MigrateConfig.isOldPkg() returns false.
+     */
+    public static final String DESKTOP_APP_HIDE_NEW_PKG = "new_desk_app_hide";
+
+    /**
      *隐藏桌面上的应用
      **/
-    public static final String DESKTOP_APP_HIDE = MigrateConfig.isOldPkg() ? "desk_app_hide" : "new_desk_app_hide";
+    public static final String DESKTOP_APP_HIDE = MigrateConfig.isOldPkg() ? DESKTOP_APP_HIDE_OLD_PKG : DESKTOP_APP_HIDE_NEW_PKG;
 
     public static final String RIGHT_AD_CONFIG = "right_ad_config";
 
